The inventory screen can search items and narrow them to low stock, but it always shows them in the order the data arrives. On a long list, an item is hard to find by eye, and nothing brings the items most in need of restocking to the top.

Let staff order the list by name, ignoring case, or by how close each item is to its minimum level, neediest first. Ordering should combine with the search and the Low Stock filter, and it should be easy to switch off. Until someone chooses an order, the list stays as it is today.

InventoryForm builds the list it shows in one expression. It takes uiState.value.items, filters it by the trimmed query and by filterMode, and wraps the result in rememberUpdatedState as shownState. Because filter preserves order, the rows come out in whatever order the view model holds them. The only control InventoryForm's Column places above InventoryContent is the Low Stock chip, and that chip decides which items appear, never where they appear.

This falls short in two everyday situations. Someone looking for a particular item without typing a query has to scan an arbitrary order. Someone preparing a purchase can turn on the Low Stock chip, but an item one unit under its minimum may still sit above one that is far under it. Both needs are about order, so another filter value would not help, and the state for the order should stay separate from filterMode.

I therefore add a second remembered holder, sortMode, next to filterMode. It follows the same convention of plain string values, with "default" meaning that the incoming order is kept. An enum would be somewhat stricter, but filterMode is already a string whose unknown values fall through to the harmless case, and two neighbouring settings that work in the same way are easier to read. The new sortInventory function has an else branch that returns the list it was given, so an unexpected value is harmless there too.

The natural place to apply the order is between the filter and the copy that goes into shownState. Sorting after filtering means that only the items that will be shown get sorted, and that search, the low-stock filter and the order combine without special handling. InventoryContent keeps its current arguments, since it already receives shownState. Sorting inside the table and the card list instead would mean doing it twice and keeping the two copies in agreement.

For the restocking order, the obvious key is stockQuantity alone, but that gives misleading results. Take three items: milk with stock 20 and minimum 30, salt with stock 5 and minimum 5, and saffron with stock 3 and minimum 1. Raw stock puts saffron first and milk last, although saffron is comfortably stocked and milk is 10 short. Subtracting minStockLevel from stockQuantity gives -10 for milk, 0 for salt and 2 for saffron, so the order becomes milk, salt, saffron.

That key also agrees with the rule the filter applies. An item counts as low when stockQuantity <= minStockLevel, which is exactly when the difference is zero or negative. Every low item therefore comes before every item that is not low, even when the Low Stock chip is off. A ratio of stock to minimum would treat large and small quantities more evenly, but it needs a special case for a minimum of 0, and its meaning is harder to explain to a user. The difference does compare kilograms with pieces as bare numbers, and I accept that limit for a simple ordering.

The name order has to ignore case, just as the search does with ignoreCase = true. Suppose the view model holds "butter", "Zucchini" and "apple" in that order. The present lines show them in that order. A plain string comparison would put "Zucchini" first, because capitals sort before lower-case letters. With String.CASE_INSENSITIVE_ORDER the result is "apple", "butter", "Zucchini", which is what a person expects. Both sortedWith and sortedBy are stable, so items with equal keys keep their incoming relative order and do not swap places between recompositions.

The controls should look and behave like the existing chip. I put the Low Stock chip in a Row with two sort chips, "Sort: Name" and "Sort: Restock First". Tapping an unselected sort chip chooses that order, and tapping the selected one returns to "default". Since both chips read the same holder, at most one of them can be selected. They differ only in label and mode, so a small composable, InventorySortChip, holds the shared toggle logic.

Three chips with these labels may not fit across a narrow window, and this screen has a compact layout to think of. I let the Row scroll horizontally, so the last chip stays reachable instead of being squeezed. The start and top padding move from the Low Stock chip to the Row with the same 16.dp and 8.dp values, so that chip keeps its position. The padding comes after horizontalScroll in the modifier chain, which makes it part of the scrolling content, and a 16.dp end padding leaves a matching margin after the last chip.

The cost is modest. The filter already runs on every recomposition, and a sort is now added to it whenever an order is selected. In the default mode sortInventory returns the filtered list itself and does no extra work. An inventory list is probably small enough that wrapping this in remember with several keys would add more to maintain than it saves. Recomputing also has a useful effect: when a changed stock figure arrives in uiState, the item moves to its new place straight away.

Some comments need to change along with the behaviour. The file header describes a filtered copy of the state, the KDoc on InventoryForm lists only the ways the list is narrowed, and the note beside the InventoryContent call says the list is already filtered. Each should mention the order as well. The comment on shownState also explains both the filter rule and the role of rememberUpdatedState, so I split it between the filtering step and the wrapping step.

A test should first pin down that nothing changes without a choice: with no sort chip tapped, items appear in the view model's order. It should then check the milk, salt and saffron case, the mixed-case names, and two items with equal differences keeping their relative order. Tapping a selected chip should restore the original order, and switching from one sort chip to the other should deselect the first. One combined case, with the Low Stock chip on and "Sort: Restock First" selected, should show milk and then salt, with saffron left out.

@@ -1,7 +1,8 @@
 /*
- * Builds the inventory screen and its add/edit dialog. InventoryForm owns the list's filter state
- * and the editor's visibility, passes the raw holders and a filtered copy of the view model's
- * state to InventoryContent, and composes InventoryEditor while editorVisible is true. The editor
+ * Builds the inventory screen and its add/edit dialog. InventoryForm owns the list's filter and
+ * sort state and the editor's visibility, passes the raw holders and a filtered, sorted copy of
+ * the view model's state to InventoryContent, and composes InventoryEditor while editorVisible is
+ * true. The editor
  * keeps every field as text in its own remembered holder. It seeds those holders from the item
  * being edited, or from defaults when adding. It hands the holders to InventoryFormContent2 for
  * editing and to InventoryFormContent for saving. All data is read from and saved through the
@@ -10,6 +11,7 @@
 package com.selrerex.admin.ui.orders
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -60,7 +63,8 @@
  * The inventory screen, as the Inventory tab (no navController, so no top bar) and as its own
  * destination (a top bar whose back button pops it). Holds the state InventoryContent reads and
  * writes; the list it shows is narrowed by the search text (name or SKU/barcode) and, in the
- * "low_stock" filter mode, to items at or below their minimum level.
+ * "low_stock" filter mode, to items at or below their minimum level. What is left can be ordered
+ * by name or by need for restocking; otherwise it keeps the view model's order.
  */
 @Composable
 fun InventoryForm(restaurantId: String, navController: NavController?) {
@@ -75,34 +79,48 @@
     // Only "all" and "low_stock" are written here. Any value other than "low_stock" lets every
     // item through the filter.
     val filterMode = remember { mutableStateOf("all") }
+    // "default", "name" or "restock"; sortInventory says what each one means. Independent of
+    // filterMode, so any order can be combined with either filter.
+    val sortMode = remember { mutableStateOf("default") }
     // Trimmed, so a query of "  milk " still matches an item named "Milk". A blank query matches
     // everything.
     val query = searchQuery.value.trim()
-    // Recomputed on each recomposition from the view model's latest list. rememberUpdatedState
-    // keeps one State object whose value is replaced, rather than handing InventoryContent a new
-    // object each time. An item passes if the query is empty or is found case-insensitively in its
-    // name or SKU (a null SKU never matches). In low-stock mode it must also have stock at or
-    // below its minimum. For example, stock 5 with minimum 5 passes, and stock 6 with minimum 5
-    // does not.
-    val shownState = rememberUpdatedState(uiState.value.copy(items = uiState.value.items.filter { item ->
+    // Recomputed on each recomposition from the view model's latest list. An item passes if the
+    // query is empty or is found case-insensitively in its name or SKU (a null SKU never matches).
+    // In low-stock mode it must also have stock at or below its minimum. For example, stock 5 with
+    // minimum 5 passes, and stock 6 with minimum 5 does not.
+    val matchingItems = uiState.value.items.filter { item ->
         (query.isEmpty() || item.name.contains(query, ignoreCase = true) || item.sku?.contains(query, ignoreCase = true) == true) &&
             (filterMode.value != "low_stock" || item.stockQuantity <= item.minStockLevel)
-    }))
+    }
+    // Only the items that passed are sorted. rememberUpdatedState keeps one State object whose
+    // value is replaced, rather than handing InventoryContent a new object each time.
+    val shownState = rememberUpdatedState(uiState.value.copy(items = sortInventory(matchingItems, sortMode.value)))
     // The padding the Scaffold passes keeps the column below the top bar whenever one is drawn.
     Scaffold(topBar = composable(ConditionalDismissContent(navController))) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The chip flips between the two modes. Its selected look is derived from filterMode,
-            // so the chip and the filter in shownState always agree.
-            FilterChip(
-                selected = filterMode.value == "low_stock",
-                onClick = { filterMode.value = if (filterMode.value == "low_stock") "all" else "low_stock" },
-                label = { Text("Low Stock") },
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
-            )
+            // Scrolls sideways, so every chip stays reachable when the window is too narrow for
+            // all three.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The chip flips between the two modes. Its selected look is derived from
+                // filterMode, so the chip and the filter in shownState always agree.
+                FilterChip(
+                    selected = filterMode.value == "low_stock",
+                    onClick = { filterMode.value = if (filterMode.value == "low_stock") "all" else "low_stock" },
+                    label = { Text("Low Stock") }
+                )
+                InventorySortChip("Sort: Name", "name", sortMode)
+                InventorySortChip("Sort: Restock First", "restock", sortMode)
+            }
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // InventoryContent gets the raw holders, so it can set selectedItem and
                 // editorVisible to open the editor. The list it receives is shownState, already
-                // filtered.
+                // filtered and sorted.
                 InventoryContent(viewModel, selectedItem, editorVisible, searchQuery, searchVisible, filterMode, shownState)
             }
         }
@@ -113,6 +131,28 @@
     if (editorVisible.value) {
         InventoryEditor(item = selectedItem.value, viewModel = viewModel, onDismiss = { editorVisible.value = false })
     }
+}
+
+/** Chooses one sort mode. Tapping it while it is selected goes back to the "default" order. */
+@Composable
+private fun InventorySortChip(label: String, mode: String, sortMode: MutableState<String>) {
+    FilterChip(
+        selected = sortMode.value == mode,
+        onClick = { sortMode.value = if (sortMode.value == mode) "default" else mode },
+        label = { Text(label) }
+    )
+}
+
+/**
+ * Orders the items for a sort mode: "name" alphabetically, ignoring case, and "restock" with the
+ * items furthest below their minimum first. Any other mode keeps the order given.
+ */
+private fun sortInventory(items: List<InventoryItem>, sortMode: String): List<InventoryItem> = when (sortMode) {
+    "name" -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    // Measured against the minimum, not by raw stock: 20 with minimum 30 comes before 3 with
+    // minimum 1. Low-stock items therefore always precede the rest.
+    "restock" -> items.sortedBy { it.stockQuantity - it.minStockLevel }
+    else -> items
 }
 
 /**
